Inline images in HTML text are always capped at a fixed 320dp width, whatever the TextView's real width. In a narrower view, wide images overflow and get clipped. In a wider one, they stay smaller than needed. Images should fit the TextView's actual content width.

Today onPostExecute compares the decoded bitmap's width against contentWidth, which is fixed at MyUtil.dpToPx(320f). If the image is wider, it shrinks it to that width and keeps the aspect ratio through getHeight. The limit never looks at tv_text, even though the drawable's bounds end up inside that TextView. FaqActivity and NoticeDetailActivity both hand the task the TextView that shows their content. Its width depends on the screen and on the layout's padding, so a fixed dp value is almost always wrong by some margin.

The TextView already knows the room it has. Its width minus the total left and right padding is what a line of text gets, so that is the right cap for an image. I am not adding a constructor argument for the width, because the caller would have to measure the view itself and both call sites would need to change. Reading the width from tv_text inside the task needs nothing from callers. The download finishes on a background thread, and onPostExecute runs afterwards on the UI thread. By then the view has usually been laid out, so getWidth returns a real value.

Before layout, getWidth() is 0, and the padding can even make the result negative. For that case a small helper falls back to contentWidth. That fallback keeps the field in use, and its comment has to change to say it is now only the fallback. Images narrower than the limit are still left at their own size, and nothing is scaled up. The level and bounds handling after the scaling stays as it is. A test should check both branches: a laid-out view with padding caps the image at width minus padding, and a view of width 0 caps it at contentWidth.

Take a 1000x500 image in a TextView 600 pixels wide with no padding, and assume contentWidth is 960 pixels. Today the image is scaled to 960x479 and overflows the view. With the new cap of 600 it becomes 600x300. In a view 1080 wide with 48 pixels of padding on each side, the cap is 984, so the same image becomes 984x491 instead of 960x479.

@@ -24,12 +24,21 @@
     private TextView tv_text;
     private LevelListDrawable mDrawable;
     /**
-     * Images wider than this are scaled down to it in onPostExecute.
+     * Fallback maximum image width, used while the TextView has no measured width yet.
      */
     private int contentWidth = MyUtil.dpToPx(320f);
 
     public HtmlImageTask(TextView tv_text) {
         this.tv_text = tv_text;
+    }
+
+    /**
+     * Width available for images: the TextView's width without its horizontal padding once it
+     * is laid out, otherwise contentWidth.
+     */
+    private int getMaxWidth() {
+        int available = tv_text.getWidth() - tv_text.getTotalPaddingLeft() - tv_text.getTotalPaddingRight();
+        return available > 0 ? available : contentWidth;
     }
 
     @Override
@@ -55,12 +64,14 @@
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
 
-            // image width is bigger than content width
-            if (imageWidth > contentWidth) {
-                imageWidth = contentWidth;
-                // Keeps the aspect ratio: if contentWidth were 320, a 640x480 image gives a ratio
+            int maxWidth = getMaxWidth();
+
+            // image width is bigger than the available width
+            if (imageWidth > maxWidth) {
+                imageWidth = maxWidth;
+                // Keeps the aspect ratio: if maxWidth were 320, a 640x480 image gives a ratio
                 // of 2.0 and a height of 240.
-                imageHeight = getHeight(bitmap.getWidth(), bitmap.getHeight(), contentWidth);
+                imageHeight = getHeight(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
             }
 
             mDrawable.addLevel(1, 1, d);
